Nothing in the test plumbing tells a test when a posted command came back as a failure. The posting helper hands back whatever arrived, content or error bean. Registration runs its three steps blindly. If the verify step fails, the register step still runs and the test breaks later, far from the cause. If the first step fails, the result is a bare ClassCastException. Tests need a way to post a command that must succeed, and a failure should stop the test with a message naming the command. Registration should work that way for each of its steps.

Today `post` builds the parameter map from alternating keys and values and hands it to `Auto_HttpClientEx.hcWaitPost` with a `Recorder`. It waits through `recorder.await()` and returns `value`. Whether the answer came through `onSuccess` or `onFailure` is recorded in `succeeded`, but `post` throws that away. A caller gets either the content or an `Auto_BeanHttpError` and has to guess which. Some callers cast the result straight to `JSONObject`, so they assume success without checking it.

`registerPhone` shows the cost. It posts getverifynum, casts the answer to `org.json.JSONObject` and reads `verify_num`. It then posts verify and register and ignores both answers. Say the server rejects the getverifynum step. The test then dies with a ClassCastException on the cast, which says nothing about the server. Say the verify step fails. Nothing notices, the register post goes ahead, and the test fails somewhere later with no hint that registration never finished. Many test classes start with `registerPhone`, so this fragile spot is shared by all of them.

I want a posting variant that demands success. It should stop the test with an AssertionError naming the command and showing the failure value. `registerPhone` should use it for all three steps. I leave `post` itself alone. Some tests probably post on purpose to get a failure back, and every current caller must keep getting exactly what it gets today.

To share the work, I move the map building and the `hcWaitPost` call into a private `send` that returns the recorder. `post` becomes `send(...).await().value`, which gives the same result as before. The new `postOk` calls `send(...)` and then a new `Recorder.awaitSuccess(what)`. That method awaits, throws `AssertionError(what + " failed: " + value)` when `succeeded` is false, and otherwise returns `value`. I put the check on `Recorder` rather than inside `postOk`. Tests that drive an SDK job with their own `Recorder` can then demand success in the same words. Those tests build their own recorders already.

The message has to say which step failed, but dumping the whole parameter map would also print passwords and be noisy. A small `describe` picks out only the `mid` and `type` pairs, in argument order. So the failed verify step reads "command mid=1022 type=verify failed: " followed by the error bean's text. That text is probably just whatever the bean's `toString` gives, which is still enough to show a failure answer arrived. A command with neither key is just "command". In `describe`, the loop guard is `i + 1 < length`, so it never reads past the end. The receiver `send(...)` is also evaluated before the argument `describe(...)`, so an odd argument count still throws ArrayIndexOutOfBoundsException from the map building, as the comment promises. I keep that comment with the loop in `send`. The comment about blocking in await now speaks of callers and moves there too.

Here is how the examples come out. Take `registerPhone("13800000001", "secret1")` when every step succeeds. Before and after, the three posts go out in the same order with the same parameters. The verify code is read from the first answer in the same way, and the method returns normally. Now take a failing verify step. Before, the method went on to post register and returned without complaint. After, it throws at the verify step with "command mid=1022 type=verify failed: …", and register is never posted. For a failing getverifynum step, the ClassCastException becomes "command mid=1022 type=getverifynum failed: …". The only change a caller of `registerPhone` can notice is this earlier, clearer AssertionError when a step fails. That is the point.

I also update the file's header comment, which says the file posts raw commands, so that it mentions the variant that insists on success. I update `registerPhone`'s doc comment to say that each step must succeed.

A test of this plumbing should check three things. `post` still returns the error bean for a rejected command without throwing. `postOk` on the same command throws an AssertionError whose message starts with the mid and type. `postOk` on a good command returns the same content `post` would. Registering the same phone twice would likely exercise the failure path, though the local server's answer for that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shared test plumbing used by every test class here. Before each test it clears the SDK's
  * singleton fields and starts the local server. It also posts raw commands through the SDK's HTTP
- * client and waits for asynchronous answers. Every wait idles the main looper between checks, so
+ * client, either taking whatever answer comes or insisting on a success answer, and waits for
+ * asynchronous answers. Every wait idles the main looper between checks, so
  * work posted to the main thread can run while the test thread polls.
  */
 package com.LorvoVia.sdk;
@@ -61,25 +62,50 @@
 
 	/** Posts one command through the SDK's client and returns its result ({content} or {Auto_BeanHttpError}). */
 	static Object post(Object... keysAndValues) throws Exception {
+		return send(keysAndValues).await().value;
+	}
+
+	/**
+	 * Posts one command like post, but fails the test unless the answer is a success, naming the
+	 * command's mid and type; returns the content.
+	 */
+	static Object postOk(Object... keysAndValues) throws Exception {
+		return send(keysAndValues).awaitSuccess(describe(keysAndValues));
+	}
+
+	/** Starts one command through the SDK's client; its answer arrives in the returned recorder. */
+	private static Recorder send(Object... keysAndValues) throws Exception {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		// Arguments alternate key and value. An odd count throws ArrayIndexOutOfBoundsException on
 		// the last key, and a repeated key keeps its later value.
 		for (int i = 0; i < keysAndValues.length; i += 2)
 			params.put((String) keysAndValues[i], keysAndValues[i + 1]);
 		Recorder recorder = new Recorder();
-		// The answer arrives through the recorder, so the caller blocks in await until one of the
+		// The answer arrives through the recorder, so callers block in await until one of the
 		// two callbacks has run.
 		Auto_HttpClientEx.hcWaitPost(Auto_UrlHelper.GetServerUrl(), params, recorder);
-		return recorder.await().value;
+		return recorder;
 	}
 
-	/** Registers a phone account the way the register screen does: code, verify, finish. */
+	/** Names a command by its mid and type arguments, the ones that say which step it is. */
+	private static String describe(Object... keysAndValues) {
+		StringBuilder sb = new StringBuilder("command");
+		for (int i = 0; i + 1 < keysAndValues.length; i += 2)
+			if ("mid".equals(keysAndValues[i]) || "type".equals(keysAndValues[i]))
+				sb.append(' ').append(keysAndValues[i]).append('=').append(keysAndValues[i + 1]);
+		return sb.toString();
+	}
+
+	/**
+	 * Registers a phone account the way the register screen does: code, verify, finish. Each step
+	 * must succeed; a failing step fails the test naming that step.
+	 */
 	static void registerPhone(String phone, String password) throws Exception {
 		// The verify code comes back in the first answer and is sent back with the verify step, so
 		// no phone is involved.
-		org.json.JSONObject code = (org.json.JSONObject) post("mid", 1022, "MAC", "test", "phone", phone, "type", "getverifynum");
-		post("mid", 1022, "phone", phone, "type", "verify", "verify_num", code.getString("verify_num"));
-		post("mid", 1023, "MAC", "test", "gameid", "1033", "phone", phone, "type", "register", "password", password);
+		org.json.JSONObject code = (org.json.JSONObject) postOk("mid", 1022, "MAC", "test", "phone", phone, "type", "getverifynum");
+		postOk("mid", 1022, "phone", phone, "type", "verify", "verify_num", code.getString("verify_num"));
+		postOk("mid", 1023, "MAC", "test", "gameid", "1033", "phone", phone, "type", "register", "password", password);
 	}
 
 	/** Records an Auto_IAsyncCallback's answer. */
@@ -109,5 +135,13 @@
 			});
 			return this;
 		}
+
+		/** Waits for the answer and returns it, failing the test with what when it was a failure. */
+		Object awaitSuccess(String what) throws Exception {
+			await();
+			if (!succeeded)
+				throw new AssertionError(what + " failed: " + value);
+			return value;
+		}
 	}
 }
